Text placed on a photo is drawn in a single flat colour. Over busy or similarly coloured parts of an image it becomes hard or impossible to read, and the sticker offers nothing to set it apart. Users should be able to give a text sticker an outline of a chosen colour and width, and a filled box behind it in a chosen colour. Both should be off by default so existing stickers look exactly as they do now. The outline must stay inside the area the sticker already occupies and responds to touch.

Today the sticker keeps one TextPaint and one StaticLayout. The constructor sizes the paint to a twelfth of the frame width, with a floor at a width of 120, sets it to black, and derives a fixed padding of a quarter of the text size. buildLayout measures the widest line, builds the layout at that width plus one pixel, and invalidates. drawContent translates by the padding and draws the layout. The only visual controls are colour, typeface and alignment, so a black or coloured text over a matching region of the photo simply disappears. Nothing in the class can draw anything around or behind the glyphs.

I want two legibility aids on the sticker itself: an outline around the glyphs and a background box behind the whole text. They serve one purpose, making the text readable against any image. Both belong in this class because it owns the paint, the layout and the padded content box. They should be settable at any time, like the existing text colour, and they should default to invisible. Callers such as the colour picker adapter that only change the text colour then see no difference.

For the outline, the obvious shortcut would be to toggle the existing textPaint between fill and stroke styles inside drawContent and draw the same layout twice. I do not like that. A StaticLayout draws with the paint it was built with, so flipping the paint's style and colour mid-draw mutates shared state. A getter like getTextColor would briefly return the outline colour if anything reads it during a draw, and any forgotten reset leaves the text stroked. A second TextPaint with STROKE style, ROUND joins and its own colour keeps the two concerns apart. The cost is a second layout built from the same text.

That second layout has to line up exactly with the filled one. The stroke style does not change glyph advances, so if the outline paint has the same text size and typeface, and its layout gets the same width and alignment, line breaks and line positions match. The layout width already comes from measurements with textPaint. I will compute that integer width once and pass it to both builders, so the two layouts cannot drift apart through a second rounding. setTypeface must also set the typeface on the outline paint before buildLayout runs. Otherwise the outline would trace a different font. The text size is never changed after construction, so copying it once in the constructor is enough.

Outline width needs a bound. Half of a stroke lies outside the glyph outline. contentWidth and contentHeight are the layout size plus twice the padding, and those sizes are probably what the base class hit-tests and draws into. An unbounded width would paint outside that box. I will clamp the width to the padding, so the outward half is at most half the padding, and treat negative widths as zero. For a frame width of 1080 the text size is 90 px and the padding 22.5 px. A request for 30 px becomes 22.5 px, which reaches 11.25 px beyond the glyphs and stays well inside the 22.5 px margin. A request of 8 px stays 8 px. Clamping rather than enlarging the padding keeps contentWidth and contentHeight exactly as they are, so positioning and touch areas of existing stickers do not change.

A stroke width of zero on an Android paint means a one-pixel hairline, not "no stroke". So the outline layout must be drawn only when the width is greater than zero. Otherwise the default state would show a thin line around every letter. With that check the default width of zero draws nothing, which keeps today's look.

Outline colour and width do not affect measurement, so their setters only need to invalidate. This matches how setTextColor already works: the layout holds a reference to the paint, and the next draw picks up the new colour or stroke width without a rebuild. I will default the outline colour to white, since that is the sensible contrast for the default black text. It is invisible until a width is set.

The background box covers the whole padded content box, from the origin to contentWidth by contentHeight, with corners rounded by the padding. drawContent already translates by the padding to reach the text, and that comment ties the untranslated origin to the box that corners() computes. So the canvas origin at entry is probably the box's top-left corner. That is where the round rect starts. It must be drawn before the translate and before both text layouts so it sits underneath. I will skip it when the colour's alpha is zero, and the default colour is transparent. A reused RectF field avoids allocating in the draw path.

The name of the background setter matters. View already has setBackgroundColor, which sets the view's own background drawable. Overriding or shadowing it would change what callers get from a method they may already use on this view. The new accessors therefore carry a text-specific name. The outline accessors do not collide with anything on View.

Empty text needs no special handling. contentWidth and contentHeight return zero for empty text, and the existing comment says that makes onDraw skip everything. So neither the box nor the outline appears for an empty sticker. buildLayout still builds both layouts for an empty string, which StaticLayout handles just as it does today for the single layout.

Draw order inside drawContent becomes: background box, translate by the padding, outline layout if wider than zero, then the filled layout. Drawing the outline first and the fill on top means the inner half of the stroke is covered by the fill. What shows is a clean rim outside the letters, so the text does not look thinner.

Let me check the defaults concretely. A 1080-wide frame with the text "Hello" today draws 90 px black text inside a box padded by 22.5 px on each side. Afterwards, without any new setter being called, the background alpha is zero and the outline width is zero. drawContent then does exactly the translate and the single layout draw it does now, and the content size is unchanged. After setting the outline to white at 6 px and the background to half-transparent black, the same sticker draws a dark rounded box of the same size as the hit area. Under it sit white 6 px strokes around each glyph, with black text over them. The content size stays at layout width and height plus 45 px in each direction.

Besides the new fields, constructor setup, accessors, buildLayout and drawContent, two comments need care. The file header says text, typeface and alignment go into one StaticLayout that is rebuilt on change. That becomes two layouts, and colours and outline width need only a redraw. The class Javadoc should mention the two optional decorations. The constructor's padding comment gains the note that the padding also bounds the outline. Paint and RectF need imports.

A test should pin down several things. With default settings, contentWidth and contentHeight equal those of the current code for the same text. setOutlineWidth with a value above the padding reads back as the padding, and a negative value reads back as zero. After setTypeface the outline paint carries the same typeface. For multi-line text under each alignment, the outline and fill layouts report identical line counts and line left positions. A drawing test can confirm that with zero outline width and a transparent background, nothing but the text is drawn.

@@ -1,6 +1,7 @@
 /*
- * Text, typeface and alignment go through buildLayout into a StaticLayout. That layout is rebuilt
- * after each change to these. The layout's size plus padding on each side is the content size
+ * Text, typeface and alignment go through buildLayout into two StaticLayouts of equal width, one
+ * filled and one stroked for the outline. Both are rebuilt after each change to these; colours and
+ * the outline width only need a redraw. The layout's size plus padding on each side is the content size
  * StickerView positions, draws and hit-tests. Handle and gesture callbacks are forwarded to the
  * OperationListener when one is set. Deletion falls back to removing the view from its parent when
  * no listener is set.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -20,7 +23,8 @@
 /**
  * A text placed on an editor's frame, drawn in one typeface, colour and alignment. It starts at the
  * frame's centre with a text size of a twelfth of the frame's width; touching it puts it in edit
- * mode, where its edit handle asks for the text editor.
+ * mode, where its edit handle asks for the text editor. For legibility over busy images it may carry
+ * an outline around its glyphs and a rounded background box behind the text; both are off by default.
  */
 public class TextStickerViewNew1 extends StickerView {
 
@@ -44,10 +48,16 @@
     }
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    // Strokes the outline behind the filled text; a stroke width of 0 leaves it out.
+    private final TextPaint outlinePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    // Fills the rounded box behind the text; a fully transparent colour leaves it out.
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     private final float padding;
     private String text = "";
     private Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
+    private StaticLayout outlineLayout;
     private OperationListener operationListener;
 
     public TextStickerViewNew1(Context context, ScrollView scrollView, int frameWidth, int frameHeight) {
@@ -57,8 +67,16 @@
         textPaint.setTextSize(Math.max(frameWidth, 120) / 12f);
         textPaint.setColor(Color.BLACK);
         // Fixed at construction, since the text size is not changed elsewhere in this class; 90 px
-        // text gives 22.5 px padding.
+        // text gives 22.5 px padding, which is also the widest outline allowed.
         padding = textPaint.getTextSize() / 4;
+        // The outline paint matches the text paint's size so both layouts break and place lines
+        // alike; only its style and colour differ.
+        outlinePaint.setTextSize(textPaint.getTextSize());
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(0);
+        outlinePaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(Color.TRANSPARENT);
         buildLayout();
     }
 
@@ -86,12 +104,50 @@
         invalidate();
     }
 
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    public void setOutlineColor(int color) {
+        // Like the text colour, the outline colour leaves the layout's size alone.
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels; 0 turns the outline off.
+     */
+    public void setOutlineWidth(float width) {
+        // Half the stroke lies outside the glyphs, so capping the width at the padding keeps the
+        // outline inside the padded box; negative widths count as 0.
+        outlinePaint.setStrokeWidth(Math.max(0, Math.min(width, padding)));
+        invalidate();
+    }
+
+    public int getTextBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the rounded box behind the text; a fully transparent colour turns it off.
+     * Unlike View's own background, the box follows the sticker's padded content box.
+     */
+    public void setTextBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public Typeface getTypeface() {
         return textPaint.getTypeface();
     }
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        outlinePaint.setTypeface(typeface);
         buildLayout();
     }
 
@@ -111,7 +167,12 @@
         for (String line : text.split("\n", -1)) {
             width = Math.max(width, StaticLayout.getDesiredWidth(line, textPaint));
         }
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) Math.ceil(width) + 1)
+        int layoutWidth = (int) Math.ceil(width) + 1;
+        layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
+                .setAlignment(align).build();
+        // The outline gets its own layout of the same width and alignment, since a layout draws
+        // with the paint it was built with; its lines land exactly under the filled ones.
+        outlineLayout = StaticLayout.Builder.obtain(text, 0, text.length(), outlinePaint, layoutWidth)
                 .setAlignment(align).build();
         invalidate();
     }
@@ -129,8 +190,16 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+        // The background fills the whole padded box, with corners rounded by the padding.
+        if (Color.alpha(backgroundPaint.getColor()) != 0) {
+            backgroundRect.set(0, 0, contentWidth(), contentHeight());
+            canvas.drawRoundRect(backgroundRect, padding, padding, backgroundPaint);
+        }
         // Moves past the padding so the text sits inside the box that corners() computes.
         canvas.translate(padding, padding);
+        // A stroke width of 0 would draw a hairline, so the outline is drawn only when wider; the
+        // filled text goes on top and covers the stroke's inner half.
+        if (outlinePaint.getStrokeWidth() > 0) outlineLayout.draw(canvas);
         layout.draw(canvas);
     }
 
